Backup and restore of the diary database can quietly destroy data. If the live database file is missing, a backup attempt leaves an empty file in the headacheDiary folder. A later restore then accepts that empty file, or any unrelated file with the same name, and wipes the live diary. A failed or short copy also leaves the live database or the previous backup broken, and a truncated copy is not reported at all. Restore should refuse empty or non-database backups. Neither operation should replace a good file unless the new copy is complete.

Backup and restore both go through copyFile, which opens the source, opens the destination as a new FileOutputStream and calls transferTo once, from position 0, for source.size() bytes. The count that transferTo returns is thrown away. The channel contract only promises to move up to the requested number of bytes, so a short transfer gives a destination shorter than the source, and the method returns as if all went well. exportCsvToSdCard has the same shape, with a single transferFrom call whose result is also ignored.

The bigger problem is what happens around that copy. In backupDatabase the export file is made with createNewFile before copyFile runs. If the live database file does not exist, copyFile throws FileNotFoundException because it opens the source first. The toast appears and the method returns false, but the zero-length headacheDiaryDB that createNewFile made stays in the backup folder. If that folder already held a real backup, nothing is lost in that case. If it held nothing, the folder now holds an empty "backup".

restoreDatabase only checks importFile.exists(). Take that empty file as an example. Today the restore deletes the live database, recreates it empty, copies zero bytes over it and shows import_restore_success. It then calls migrate on what is left. The user sees a success message and an empty diary. A truncated backup or any other file someone placed there under that name goes through the same path. Because the live file is deleted before the copy, an IOException during the copy also leaves the user with an empty or partial database. The only sign of trouble is the "Error:" toast.

I want two guarantees. First, restore only accepts a file that really looks like an SQLite database. Second, neither backup nor restore touches the file it is replacing until a complete copy exists beside it.

For the first, I read the 16-byte header that every SQLite database file begins with, the ASCII text "SQLite format 3" followed by a zero byte, and compare it with Arrays.equals. That needs a new import of java.util.Arrays. The check rejects a file that is not a regular file, that is shorter than 16 bytes, or whose first bytes differ. Read errors are logged and count as "not a database". I loop on read until the 16 bytes are in, because one read call may return fewer. Checking only length > 0, as the CSV email helpers do, would catch the empty file but not a CSV or some other file saved under the database name. The header check covers both at almost no cost.

Restore gets a new branch between the "not found" dialog and the copy. It shows the same kind of dialog, titled "Restore ERROR", with a message saying the file is empty or not a valid database, followed by its path. The live database is not touched in that case. The existing missing-folder and missing-file dialogs keep their texts.

Backup uses the same check on the live database before it creates anything in the backup folder. If the check fails, it shows an "Error:" toast naming the path and returns false. The return type and the meaning of false are unchanged, and the backup listener only reacts to the call when external storage is mounted, so nothing changes for it. The comment above success needs updating, because false is no longer returned only when the copy throws.

For the second guarantee, I add a helper that copies into a ".tmp" file next to the target, in the same directory. If the copy throws, it deletes the temp file and rethrows. Only after a complete copy does it rename the temp file over the target. On Android, File.renameTo within one directory normally replaces the target atomically. If it refuses, the helper deletes the target and tries once more, and throws an IOException if that also fails. I considered keeping the delete-then-copy order and adding a size check afterwards. That would detect a bad restore only after the live diary is already gone, which is exactly the moment the user can least afford it. A temp file in the same folder is also simpler than holding a copy of the old file to roll back to.

copyFile itself now loops on transferTo, advancing the position by the returned count until it reaches source.size(). It stops early if a call moves nothing, so a source that shrinks during the copy cannot spin forever. If the position ends short of the size, it throws an IOException naming how many bytes were copied. Its comment changes from "one channel transfer" to describe the loop and the new exception. The finally block that closes both channels stays as it is.

In restoreDatabase the delete, createNewFile and copyFile lines become one call to the replacing helper. The comment above that try is rewritten, since the live file is no longer deleted and recreated empty first. The catch still shows and logs the error. The separate try around migrate still runs whether or not the copy succeeded, as its comment says. After a failed copy migrate now runs on the untouched original database, which is harmless. In backupDatabase, createNewFile and copyFile become the same helper call from dbFile to exportFile. An older good backup therefore survives a failed backup attempt.

exportCsvToSdCard drops its own channel code and calls copyFile, which brings the same loop and the short-copy exception. FileNotFoundException is a subclass of IOException and copyFile already declares it, so both catch branches stay. The IOException branch also deletes sdExportFile, so a partial CSV is not left under headacheDiary. The comment saying the old export is removed before the copy stays true, because that delete still happens first.

The edge cases then behave as follows. A fresh install with no database file: backup now shows the error toast and returns false without creating the empty file. A restore from a 0-byte headacheDiaryDB: today the diary is wiped with a success toast; now a dialog appears and the diary is unchanged. A valid 3 MB backup where a transfer call moves only 1 MB: today a 1 MB file replaces the database silently; now the loop continues until all 3 MB are copied. If the remaining calls move nothing, an IOException is raised, the temp file is deleted and the live database stays intact. A stale .tmp file left by an earlier crash is deleted before the next copy starts.

Tests should pin down several things. Restoring from a zero-length file, from a 10-byte file and from a text file must leave the live database byte-for-byte unchanged and show the dialog. Backing up with no live database must return false and create no file. A successful backup followed by a restore must round-trip the database exactly. No .tmp file should remain after either a successful or a failed copy. A CSV export copy that fails must not leave diary.csv under headacheDiary.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import android.database.SQLException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExportActivity extends BaseActivity {
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Copies the whole file in one channel transfer from position 0, and opening the destination
-     * as a new FileOutputStream truncates it first. The source is opened before the try, so a
-     * missing source throws FileNotFoundException with nothing to close.
+     * Copies the whole file from position 0, repeating the channel transfer until every byte is
+     * written, since one transfer may move fewer bytes than asked. Opening the destination as a
+     * new FileOutputStream truncates it first. The source is opened before the try, so a missing
+     * source throws FileNotFoundException with nothing to close. A destination that ends up
+     * shorter than the source throws IOException.
      */
     private static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = new FileInputStream(sourceFile).getChannel();
@@ -190,7 +193,16 @@
 
         try {
             destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("Copied only " + position + " of " + size + " bytes to " + destFile.getName());
         }
         finally {
             if (source != null) {
@@ -199,6 +211,71 @@
 
             if (destination != null) {
                 destination.close();
+            }
+        }
+    }
+
+    /**
+     * Copies sourceFile into a temporary file beside destFile and only then moves it over
+     * destFile, so a failed or short copy leaves the existing destination untouched.
+     */
+    private static void replaceFileWithCopy(File sourceFile, File destFile) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
+
+        try {
+            copyFile(sourceFile, tempFile);
+        }
+        catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            if (destFile.exists())
+                destFile.delete();
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to move " + tempFile.getName() + " to " + destFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the 16-byte header every SQLite database begins with,
+     * so an empty, truncated or unrelated file is not taken for a database.
+     */
+    private static boolean looksLikeDatabase(File file) {
+        byte[] expected = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+        if (!file.isFile() || file.length() < expected.length)
+            return false;
+
+        byte[] header = new byte[expected.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(expected, header);
+        }
+        catch (IOException e) {
+            Log.e("check DB file", e.getMessage(), e);
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.e("check DB file", e.getMessage(), e);
+                }
             }
         }
     }
@@ -277,15 +354,19 @@
                 builder.setNeutralButton("Ok", null);
                 builder.show();
             }
+            else if (!looksLikeDatabase(importFile)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Restore ERROR");
+                builder.setMessage("database file to restore is empty or not a valid database path=\n" + importFile.getAbsolutePath());
+                builder.setNeutralButton("Ok", null);
+                builder.show();
+            }
             else {
-                // The live file is deleted and recreated empty before the copy; if the copy
-                // throws, the error is shown and logged and execution still goes on to migrate
-                // below.
+                // The backup is copied beside the live file and only then moved over it; if the
+                // copy throws, the live database is left as it was, the error is shown and logged
+                // and execution still goes on to migrate below.
                 try {
-                    if (dbFile.exists())
-                        dbFile.delete();
-                    dbFile.createNewFile();
-                    copyFile(importFile, dbFile);
+                    replaceFileWithCopy(importFile, dbFile);
                     Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.import_restore_success), Toast.LENGTH_LONG).show();
                 }
                 catch (IOException e) {
@@ -342,10 +423,16 @@
      * Backs up the database to the SDcard
      */
     final Boolean backupDatabase() {
-        // Returns false only when creating or copying the export file throws; the folder is
-        // created first if missing.
+        // Returns false when the live database is missing or not a database, or when copying
+        // the export file throws; the folder is created first if missing.
         Boolean success = true;
         File dbFile = new File("" + getDatabasePath("headacheDiaryDB")); // Database stored on Phone
+
+        // An earlier backup is never replaced by a missing, empty or unreadable database.
+        if (!looksLikeDatabase(dbFile)) {
+            Toast.makeText(this, "Error: no valid database to back up at " + dbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         File path = new File(Environment.getExternalStorageDirectory(), "headacheDiary");
 
         if (!path.exists()) {
@@ -357,8 +444,7 @@
         File exportFile = new File(path, dbFile.getName());
 
         try {
-            exportFile.createNewFile();
-            copyFile(dbFile, exportFile);
+            replaceFileWithCopy(dbFile, exportFile);
         }
         catch (IOException e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -391,23 +477,16 @@
 
             if (internalFile.exists()) {
                 try {
-                    FileChannel src = new FileInputStream(internalFile).getChannel();
-                    FileChannel dst = null;
-                    try {
-                        dst = new FileOutputStream(sdExportFile).getChannel();
-                        // The same single-transfer copy as copyFile, pulled from the destination
-                        // side; both channels are closed in the finally block.
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        src.close();
-                        if (dst != null)
-                            dst.close();
-                    }
+                    // copyFile repeats the transfer until the whole CSV is written and throws if
+                    // the copy comes out short; a partial file is then removed below.
+                    copyFile(internalFile, sdExportFile);
                 } catch (FileNotFoundException e) {
                     Log.e("Copy-WriteCSV", e.getMessage(), e);
                     success = false;
                 } catch (IOException e) {
                     Log.e("Copy-WriteCSV", e.getMessage(), e);
+                    if (sdExportFile.exists())
+                        sdExportFile.delete();
                     success = false;
                 }
             }
